The data-side test checks SQL querying through the JDBC helpers and SqlBuilder with just one query: three rows, one bound value, one result. Several things we rely on go unchecked. A later context should replace the dialect left in SqlBuilder by an earlier one. A batch insert should keep every row whatever order it arrives in. Results should keep the query's ordering and duplicates. A query that matches nothing should give an empty list. A dialect other than oracle should work the same way. Cover these cases without weakening the existing checks.

The SQL part of the test starts a context with the oracle page helper dialect and closes it straight away. It then checks that the static dbType field of SqlBuilder reads "oracle". It builds an H2 database by hand, creates a one-column table and batch inserts the rows 1, 2 and 3 through JdbcTemplateHelper.doBatchUpdate. Finally it asks JdbcTemplateHelper.doQuery for "select n from t where n > ? order by n" with the bound value 1 and expects exactly [2, 3]. That single case is all the coverage the helpers and SqlBuilder get.

The gaps are plain. Only one dialect is ever set, so nothing shows that a second context overwrites the static field instead of leaving the first value. That matters because the field is shared, static state, and the @After method exists for exactly that reason. The batch insert is only checked indirectly, with rows that arrive already sorted, and the check drops the first row anyway. Nobody checks that a descending order or repeated values survive the mapping. Nobody checks that a query matching no rows yields an empty list rather than null or an exception. The helpers are only exercised while dbType is "oracle".

I want each of these to be a separate, small test so a failure points at one behaviour. That means the database setup, now five lines inside the existing test, has to become reusable. I will pull it into a private method that takes the values as an int varargs, builds a uniquely named H2 database, creates table t and batch inserts one single-element Object[] per value through doBatchUpdate. It then returns the JdbcTemplate. Building the row list with an ArrayList in a loop keeps the call to doBatchUpdate in the same shape as today: a list of Object[] rows. It needs only a new java.util.ArrayList import. Arrays stays in use for the expected lists.

The "run the context and close it at once" step is repeated as well. I will wrap it in a second small helper that takes the dialect name and runs the context with "pagehelper.helper-dialect=" plus that name. The comment explaining why the context is closed immediately moves with the helper. The existing test keeps its assertion on "oracle", its query and its expected [2, 3]. Only the setup lines become calls to the two helpers, so no check is loosened.

I considered setting the dialect directly with SqlBuilder.setDbType in the new query tests, since the @After method already calls it. I decided against that. The file is about the auto-configuration placing the dialect. Going through the context keeps every query test running under a dialect that was set the same way the application sets it. It also avoids depending on how SqlBuilder behaves with a null dbType, which I have not checked.

I also thought about multi-placeholder queries. SqlBuilder is only ever constructed here with a SQL string and a single value. I do not want to lean on a constructor shape I have not seen used, so every new query binds exactly one integer, as the existing one does. The variety comes from the comparison operator, the ordering and the data instead.

The dialect test runs the context with oracle and asserts "oracle". It then runs it again with mysql and asserts "mysql". If the auto-configuration only set the field when it was still empty, or the first context somehow leaked its value, the second assertion would catch it. The test relies on the @After reset like the others, so it leaves nothing behind.

The batch test inserts 5, 1, 4, 2, 3 in that order and queries "select n from t where n >= ? order by n" with 1. The bound is inclusive, so every row qualifies, and the expected result is [1, 2, 3, 4, 5]. Against today's fixed rows 1, 2, 3 with "n > ?" and 1, the result is [2, 3] and row 1 is never seen. The new case shows that all five rows were stored and that sorting comes from the query, not insertion order.

The empty-result test inserts 1, 2 and 3 and queries "n > ?" with 10. No row qualifies, and I assert that the returned list is empty. JdbcTemplate itself returns an empty list for no rows, and doQuery probably passes that through. If the helper instead returned null, the test would fail with a NullPointerException, which is also worth knowing.

The other-dialect test runs the context with mysql and asserts that dbType reads "mysql". It inserts 1, 2, 3 and 3 and queries "select n from t where n >= ? order by n desc" with 2. The expected list is [3, 3, 2]. That pins down three things at once: descending order is kept, the duplicate 3 is not collapsed, and the helpers behave the same when the dialect is not oracle. Since the table is plain H2, the dialect probably only affects paging in SqlBuilder, not these plain queries.

Each test gets its own database through generateUniqueName, so tables never collide between tests. The new tests do not touch the Mongo or mail checks. The header comment at the top of the class describes what the SQL part verifies. I will extend that sentence to name the dialect replacement, the kept rows, ordering and duplicates, the empty result, and the second dialect. The comment inside the existing test about rows 1, 2 and 3 remains true because that test keeps those rows.

The resulting tests should pin down five things. The static dialect follows the most recent context. doBatchUpdate stores every row it is given. doQuery preserves order and duplicates from the SQL. A non-matching query gives an empty list. All of this holds under both oracle and mysql.

@@ -2,9 +2,11 @@
  * Boots a non-web application with the Mongo, mapping converter, page helper and dynamic mail
  * auto-configurations, then checks three data-side parts. The Mongo converter should copy a map's
  * id into _id unless _id is already present. The page helper dialect property should end up in
- * SqlBuilder's static dbType, and the JDBC helpers then query an H2 database with SqlBuilder. The
- * mail sender should reflect MailProperties changes made after startup. SqlBuilder's dialect is
- * static state shared across tests, so it is reset after each one.
+ * SqlBuilder's static dbType, with a later context replacing the dialect of an earlier one, and the
+ * JDBC helpers then query an H2 database with SqlBuilder: batch inserts keep every row, results
+ * follow the query's order and duplicates, and a query that matches nothing gives an empty list,
+ * under either dialect. The mail sender should reflect MailProperties changes made after startup.
+ * SqlBuilder's dialect is static state shared across tests, so it is reset after each one.
  */
 package com.aldenex.acloud.base.mongo;
 
@@ -20,6 +22,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,11 @@
 				.properties("spring.data.mongodb.port=8139", "spring.mail.dynamic-config=true").properties(properties).run();
 	}
 
+	private void withDialect(String dialect) {
+		// The context is closed at once; only the static side effect of its startup is checked.
+		run("pagehelper.helper-dialect=" + dialect).close();
+	}
+
 	@Test
 	public void mongoMapsTakeTheirIdAsObjectId() {
 		try (ConfigurableApplicationContext context = run()) {
@@ -86,19 +94,56 @@
 
 	@Test
 	public void dialectIsSetAndHelpersQueryWithSqlBuilder() {
-		// The context is closed at once; only the static side effect of its startup is checked.
-		run("pagehelper.helper-dialect=oracle").close();
+		withDialect("oracle");
 		assertEquals("oracle", ReflectionTestUtils.getField(SqlBuilder.class, "dbType"));
-		JdbcTemplate jdbc = new JdbcTemplate(new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
-				.generateUniqueName(true).build());
-		jdbc.execute("create table t (n int)");
-		JdbcTemplateHelper.doBatchUpdate(jdbc, "insert into t values (?)",
-				Arrays.asList(new Object[] { 1 }, new Object[] { 2 }, new Object[] { 3 }));
+		JdbcTemplate jdbc = tableOf(1, 2, 3);
 		// SqlBuilder carries both the SQL and its bound argument 1, so of the rows 1, 2 and 3 only
 		// 2 and 3 come back, in ascending order.
 		List<Integer> found = JdbcTemplateHelper.doQuery(jdbc, new SqlBuilder("select n from t where n > ? order by n", 1),
 				(rs, i) -> rs.getInt("n"));
 		assertEquals(Arrays.asList(2, 3), found);
+	}
+
+	@Test
+	public void laterContextReplacesTheDialect() {
+		// Each context writes its own dialect at startup, so after two runs the static field holds
+		// the second one, not the first.
+		withDialect("oracle");
+		assertEquals("oracle", ReflectionTestUtils.getField(SqlBuilder.class, "dbType"));
+		withDialect("mysql");
+		assertEquals("mysql", ReflectionTestUtils.getField(SqlBuilder.class, "dbType"));
+	}
+
+	@Test
+	public void batchInsertKeepsEveryRowInAnyInsertOrder() {
+		withDialect("oracle");
+		JdbcTemplate jdbc = tableOf(5, 1, 4, 2, 3);
+		// The bound 1 is inclusive here, so every inserted row comes back, sorted by the query and
+		// not by the order of the batch.
+		List<Integer> found = JdbcTemplateHelper.doQuery(jdbc, new SqlBuilder("select n from t where n >= ? order by n", 1),
+				(rs, i) -> rs.getInt("n"));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), found);
+	}
+
+	@Test
+	public void helpersReturnNothingWhenNoRowMatches() {
+		withDialect("oracle");
+		JdbcTemplate jdbc = tableOf(1, 2, 3);
+		// No row is above 10, so the helper hands back an empty list rather than null.
+		List<Integer> found = JdbcTemplateHelper.doQuery(jdbc, new SqlBuilder("select n from t where n > ? order by n", 10),
+				(rs, i) -> rs.getInt("n"));
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
+	public void helpersQueryTheSameWayUnderAnotherDialect() {
+		withDialect("mysql");
+		assertEquals("mysql", ReflectionTestUtils.getField(SqlBuilder.class, "dbType"));
+		JdbcTemplate jdbc = tableOf(1, 2, 3, 3);
+		// Rows at or above 2 come back in descending order, and the repeated 3 is kept twice.
+		List<Integer> found = JdbcTemplateHelper.doQuery(jdbc,
+				new SqlBuilder("select n from t where n >= ? order by n desc", 2), (rs, i) -> rs.getInt("n"));
+		assertEquals(Arrays.asList(3, 3, 2), found);
 	}
 
 	@Test
@@ -116,4 +161,18 @@
 			assertEquals(2525, sender.getPort());
 		}
 	}
+
+	private JdbcTemplate tableOf(int... values) {
+		// A fresh H2 database per call, holding table t with one row per value, inserted in the
+		// given order through the batch helper.
+		JdbcTemplate jdbc = new JdbcTemplate(new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
+				.generateUniqueName(true).build());
+		jdbc.execute("create table t (n int)");
+		List<Object[]> rows = new ArrayList<>();
+		for (int value : values) {
+			rows.add(new Object[] { value });
+		}
+		JdbcTemplateHelper.doBatchUpdate(jdbc, "insert into t values (?)", rows);
+		return jdbc;
+	}
 }
